In the forum and thread watch dialogs, Watch can be pressed when no option is selected. The caller then receives a choice the user never made: all option flags false for a forum, an empty code for a thread. The forum dialog also accepts "don't send notifications" together with alerts or emails, which contradicts itself.

Watch should be unavailable until an option is selected, including when the layout preselects one. While "don't send notifications" is selected, alerts and emails should be unavailable and reported as off, but their ticks should return if the user switches back.

Both watch dialogs report whatever state their views are in when buttonWatch is pressed. In the forum dialog the click listener builds a WatchForumTransporter from five isChecked values and passes it to onConfirmed without looking at the combination. In the thread dialog the listener reads radioGroup.checkedRadioButtonId, and the existing comment says outright that -1 falls to the else branch and that onConfirmed still runs with an empty string. So the dialogs themselves let an unfinished form through.

The second gap is in the forum dialog only. radioButtonDontSendNotifications is one of the radio options, while checkBoxWatchPush and checkBoxWatchEmail are read independently of it. A user who ticks alerts and then picks the option not to send notifications gets (false, false, true, true, false), which says "don't send" and "send alerts" at once. WatchCommandHandler opens both dialogs and receives the transporter in a trailing lambda. It probably forwards these values to the server, so a contradictory or empty choice is best stopped where the user can still correct it.

I could check the selection inside each click listener and return early, but then a press on Watch would do nothing and give no hint why. A disabled button shows the state before the press. Both dialogs need the same rule, so I put it in one private helper, bindToRadioGroup, which takes the group, the button and an optional callback for each change of selection. The forum dialog uses that callback for its checkboxes, and the thread dialog leaves it out.

The helper has to apply the rule once straight away as well as on every change. If the layout preselects an option, that happens during inflation, before any listener is attached, so a listener alone would leave the button in the wrong state. Reading checkedRadioButtonId after registering the listener covers both starting points: View.NO_ID, which is -1, disables the button, and any real id enables it. Running the update twice for the same id does no harm, because it only assigns enabled states.

For the checkboxes I disable them instead of clearing them. Clearing would throw away the user's ticks if they touch the "don't send" option by accident and then go back to new threads. Since a disabled checkbox can still be checked, the listener must combine isEnabled with isChecked, otherwise the contradictory flags would still reach onConfirmed. Before any option is chosen the checkboxes stay usable, so the user can fill in the form in any order.

Two forum inputs show the difference. With "don't send" and alerts ticked, the present lines give (false, false, true, true, false), and the new ones give (false, false, true, false, false). With new messages and alerts ticked, both give (false, true, false, true, false), so the example in the comment stays correct. With nothing selected and Watch pressed, the present listener delivers five false values, whereas afterwards the button is disabled and onConfirmed is not called. In the thread dialog the same press delivers an empty string today and nothing afterwards.

The order of the flags, the thread codes and the signatures of both public methods stay as they are, so the calls in WatchCommandHandler compile unchanged. The else branch of the when expression has to remain, because the expression needs a value for every id, but the comment above it would become false and must now say that the branch is not expected to be reached. One assumption should be checked in the forum layout: RadioGroup only tracks radio buttons that are its direct children, so the three options must sit directly inside radioGroupWatchForum. They probably do, since mutual exclusion between them depends on the same thing.

A UI test should open each dialog without a preselected option, assert that Watch is disabled, select an option and assert that it becomes enabled. For the forum dialog it should also tick alerts, select "don't send", confirm, and expect the push flag to be false. A further case should switch from "don't send" back to new threads and expect the alerts tick to be intact and reported as true. If a layout does preselect an option, Watch should be enabled as soon as the dialog opens.

@@ -10,6 +10,7 @@
 package com.ralvanix.xfnativeclient.helpers
 
 import android.content.Context
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
@@ -311,8 +312,27 @@
     }
 
     /**
+     * Keeps the button disabled until an option of radioGroup is checked. The current selection is
+     * applied at once, so an option preselected by the layout enables the button from the start.
+     * onSelectionChanged gets the checked id, or View.NO_ID when nothing is checked.
+     */
+    private fun bindToRadioGroup(
+        radioGroup: RadioGroup,
+        button: MaterialButton,
+        onSelectionChanged: (Int) -> Unit = {}
+    ) {
+        fun update(checkedId: Int) {
+            button.isEnabled = checkedId != View.NO_ID
+            onSelectionChanged(checkedId)
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> update(checkedId) }
+        update(radioGroup.checkedRadioButtonId)
+    }
+
+    /**
      * Relabels the custom_dialog_watch_forum views with translated keys and reports the choice
-     * through onConfirmed. Cancel only dismisses, without calling it.
+     * through onConfirmed. Cancel only dismisses, without calling it. The watch button needs a
+     * checked option, and alerts and emails are unavailable while "don't send" is checked.
      */
     fun showWatchForumDialog(
         activity: FragmentActivity?,
@@ -379,17 +399,25 @@
         checkBoxWatchPush.text = languageRepository.translate("alerts")
         checkBoxWatchEmail.text = languageRepository.translate("emails")
 
+        // The checkboxes are disabled, not cleared, so their ticks are still there when the user
+        // switches back to an option that sends notifications.
+        bindToRadioGroup(radioGroup, buttonWatch) { checkedId ->
+            val sendsNotifications = checkedId != R.id.radioButtonDontSend
+            checkBoxWatchPush.isEnabled = sendsNotifications
+            checkBoxWatchEmail.isEnabled = sendsNotifications
+        }
+
         // The flags are passed positionally: new threads, new messages, don't send, push, email.
         // For example, choosing new messages with alerts only gives (false, true, false, true,
-        // false). dismiss() runs only after onConfirmed returns.
+        // false). A disabled checkbox counts as off. dismiss() runs only after onConfirmed returns.
         buttonWatch.setOnClickListener {
             onConfirmed(
                 WatchForumTransporter(
                     radioButtonNewThreads.isChecked,
                     radioButtonNewMessage.isChecked,
                     radioButtonDontSendNotifications.isChecked,
-                    checkBoxWatchPush.isChecked,
-                    checkBoxWatchEmail.isChecked,
+                    checkBoxWatchPush.isEnabled && checkBoxWatchPush.isChecked,
+                    checkBoxWatchEmail.isEnabled && checkBoxWatchEmail.isChecked,
                 )
             )
             dialog.dismiss()
@@ -453,9 +481,11 @@
 
         buttonWatch.text = languageRepository.translate("watch")
 
+        bindToRadioGroup(radioGroup, buttonWatch)
+
         buttonWatch.setOnClickListener {
-            // RadioGroup reports -1 when no button is checked. That value falls to the else
-            // branch, and onConfirmed is still called, with an empty string as the code.
+            // The button is enabled only while an option is checked, so the else branch is not
+            // expected to be reached. It is there because when needs a value for every id.
             val id = radioGroup.checkedRadioButtonId
             val data = when (id) {
                 R.id.radioButtonWatchThreadWithEmail -> "watch_email"
